Feedback sent from the menu reaches the developer with a recipient and a subject but an empty body, so nothing says which app version, Android release or device it came from. Most reports then need a round of questions before anyone can act on them. The draft should open with room for the user's message, followed by a short plain-text block giving the app version, Android version, device, screen size and language. The user must be able to read, change or delete it before sending. Recipient, subject, app chooser and the no-email-app message stay as they are.

The feedback action builds an ACTION_SEND intent typed message/rfc822, puts in the developer address and a subject, and hands it to a system chooser. It never sets a body. Whichever email app the user picks therefore opens an empty message, and what arrives is only what the user thought to type. Someone writing that the background looks wrong is unlikely to mention the app version or the screen size, and those are the first things I would ask about.

The app already knows all of this when the row is tapped, so the cause is simply that the intent carries too little. Intent.EXTRA_TEXT is the standard extra for the body of a share intent, and email apps generally use it to fill the draft. Putting the details there keeps the existing route intact: same action, same type, same address, same subject, same chooser title. It also means nothing leaves the device unless the user presses send in their own email app.

There is a tempting alternative in switching to a mailto intent and encoding subject and body into the address. That changes which apps are offered and how the intent looks to anything checking it, for no gain here. Attaching a file with the details is heavier still, because it needs a content provider and hides the information from the user. Plain text in the body is visible, editable and easy to delete, which matters when the content describes someone's device.

I want the blank space first and the details below. If the block came first, the user would have to move past it to start writing. So the body opens with three line breaks, then a separator line of three dashes, then one labelled detail per line. The labels stay in English rather than becoming string resources, since the person who reads them is the developer and a translated label would make reports harder to compare. The language line already tells which locale the user runs.

Take a device reporting manufacturer Acme, model X1, Android 13 with API level 33, a 1080 by 2209 pixel area at 420 dpi, language en-GB, and an app whose version name is 2.3.0. Under the present lines the intent holds the address and the subject, EXTRA_TEXT is absent, and the draft is blank. Under the new ones EXTRA_TEXT is three line breaks, the dashes, then "App version: 2.3.0", "Android: 13 (API 33)", "Device: Acme X1", "Screen: 1080x2209, 420 dpi" and "Language: en-GB", each on its own line.

The version comes from the package manager, looked up with the app's own package name. That call takes a flags argument, and NO_FLAGS with its value of 0 is exactly right for it, because the version name is part of the basic package info. At present the click handler copies NO_FLAGS into a local called flag and never reads it. That local goes away and the constant finally has a job; it keeps its name, value and visibility in case something else refers to it.

The lookup has two awkward results. The version name may be null when a build does not define one, and the call declares NameNotFoundException, although an app asking about itself should not hit it. In both cases I fall back to the word "unknown". For a second example, a build with no version name gives "App version: unknown" while every other line is filled as usual. Losing one detail must never stop a person from sending feedback, so the fallback sits around the version alone and not around the whole draft.

The screen line uses the display metrics from the dialog's resources. In split screen, or with system bars taken out, these numbers can be smaller than the physical panel. I think that is the better figure for layout and background complaints, because it reflects the space the app had to work with. For the language I use the default locale's language tag, which is compact and unambiguous. Neither value needs a permission, and I leave out anything that identifies the person or the individual device, such as an account name or a serial number.

The click handler would become long with all of this inside it, and it already sits among other listener registrations in view setup. I move the feedback flow into a private function of its own and leave the handler as a single call, still behind the same throttled listener. Composing the details and reading the version are separate small functions, so the shape of the text can be seen in one place. The details are read on each tap, which keeps the language and window size current if they change while the dialog is alive.

The ActivityNotFoundException handling moves along with its comment and shows the same snackbar text. On many systems the chooser opens and reports an empty list itself instead of throwing, so that branch is probably rare. It is a separate question, and checking for an email app beforehand runs into package visibility rules on newer Android versions, so I leave this behaviour alone. The header comment describes the feedback action too, and it gains a sentence about the details and the user's freedom to remove them.

PhotoMenuShareTest taps both the note row and the feedback row of this dialog through the nav host's child fragment manager. Those taps still work, since the new functions are private and the class is opened the same way. Any check on the shared intent's address or subject gets the same values as before. A check that the intent has exactly two extras would notice the third, which is worth confirming.

A test for this should tap the feedback row, unwrap the inner intent from the chooser, and confirm that address, subject, action and type are unchanged. It should then assert that the body starts with the three line breaks, that the separator precedes the details, and that the version line carries the installed version name. A second case with a null version name should expect "unknown" and still see the chooser start. Exact screen numbers are better derived from the test's own resources than written in as literals.

@@ -6,6 +6,9 @@
  * built with this dialog as its PhotoSelectionListener, so a single pick arrives in
  * onPhotoSelected and is forwarded to mainViewModel. Completion is observed through
  * updateUrlBackgroundDone, and both registrations are tied to viewLifecycleOwner.
+ *
+ * The feedback draft opens with room for the user's message, followed by a plain-text block of app
+ * and device details that the user can read, change or delete before sending.
  */
 package com.velderix.anydating.presentation.ui.menu
 
@@ -14,7 +17,9 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,6 +36,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodel.DialogViewModel
 import app.utils.setThrottledClickListener
+import java.util.Locale
 
 class MenuDialog : BaseDialogFragment<NoteMenuBinding, DialogViewModel>(), SelectPhotoHelper.PhotoSelectionListener {
     override fun getLayoutResId() = R.layout.fragment_menu
@@ -62,22 +68,7 @@
         }
 
         binding.feedbackText.setThrottledClickListener {
-            val flag = NO_FLAGS
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            // The RFC 822 message MIME type limits the chooser to apps that handle email.
-            emailIntent.type = "message/rfc822"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.gmail_developer)))
-            emailIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                getString(R.string.feedback_for_developer)
-            )
-            // If no activity can take the intent, the exception is caught and a snackbar is shown
-            // instead of crashing.
-            try {
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)))
-            } catch (ex: ActivityNotFoundException) {
-                (activity as MainActivity).showSnackbar(getString(R.string.no_gmail_app))
-            }
+            sendFeedback()
         }
 
         // This key must match the one the chooser dialog uses when it sets its result.
@@ -93,6 +84,26 @@
 
     }
 
+    private fun sendFeedback() {
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        // The RFC 822 message MIME type limits the chooser to apps that handle email.
+        emailIntent.type = "message/rfc822"
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.gmail_developer)))
+        emailIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            getString(R.string.feedback_for_developer)
+        )
+        // The blank lines come first, so the user starts typing above the details.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, MESSAGE_SPACE + buildFeedbackDetails())
+        // If no activity can take the intent, the exception is caught and a snackbar is shown
+        // instead of crashing.
+        try {
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)))
+        } catch (ex: ActivityNotFoundException) {
+            (activity as MainActivity).showSnackbar(getString(R.string.no_gmail_app))
+        }
+    }
+
     override fun onPhotoSelected(uri: Uri) {
         // A null anyId falls back to 0.
         mainViewModel.updateUrlBackground(uri.toString(), mainViewModel.anyId ?: 0)
@@ -104,7 +115,36 @@
     override fun onPhotosSelected(uris: List<Uri>) {
     }
 
+    /**
+     * The labels are not translated, because the developer is the one who reads them.
+     */
+    private fun buildFeedbackDetails(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            DETAILS_SEPARATOR,
+            "App version: ${readAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    private fun readAppVersion(): String {
+        val context = requireContext()
+        // A missing version must not keep the user from sending feedback.
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, NO_FLAGS).versionName
+                ?: UNKNOWN_VERSION
+        } catch (ex: PackageManager.NameNotFoundException) {
+            UNKNOWN_VERSION
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val MESSAGE_SPACE = "\n\n\n"
+        private const val DETAILS_SEPARATOR = "---"
+        private const val UNKNOWN_VERSION = "unknown"
     }
 }
